A team's recent form carries only raw totals: goals for, goals against, matches with more than two goals, matches where both sides scored. A total means little without the number of matches behind it, so nine goals over five matches and nine over ten look alike, and every screen has to do the division itself. The form should be able to say how many matches it covers, its average goals for, against and overall, and the share of matches for the other two counts. A form without matches must give zero, and existing totals and parcels must stay unchanged.

The form holds a serie, four integer counts and a list of matches, all as plain public fields. The constructor stores what it is given and nothing is derived from it. So anyone holding the object knows that a team scored nine goals, but has to find out separately over how many matches, and then divide.

That division looks trivial but has traps. Both operands are ints, so a careless caller gets 1 instead of 1.8 for nine goals in five matches. An empty form divides by zero. And there are two candidates for the divisor, the serie and the match list, which need not agree. If each screen settles these questions for itself, two screens can show different averages for the same team.

The most important decision is the divisor. The class comment describes the serie as one result letter a match, so its length is a match count. The match list looks just as natural, but the Builder drops null entries: its own comment says that [m1, null, m2] becomes [m1, m2]. The counts are set separately and do not shrink when that happens. Dividing by the list size would then inflate every figure, so the serie should win.

Take serie "WDW", goalPro 6 and a list handed over as [m1, null, m2]. Today a caller who divides by the list size gets 6 / 2, which is 3 goals a match. With the serie as the divisor, getMatchCount returns 3 and getGoalProAverage returns 2.0, which is what the three results support. The list still holds two matches, exactly as before.

The serie can be absent, though. The Builder skips a null serie, and the public constructor accepts whatever string it is passed. In that case the match list is the only evidence left, so getMatchCount falls back to its size. A form with serie "", two matches and goalPro 3 then averages 1.5. If there is no list either, the count is 0.

For a count of 0 the averages and percentages return 0 rather than NaN or an exception. That fits the shared empty form, whose counts are already 0. It does mean that 0.0 alone cannot tell a team that never scored from a team without matches, which is one reason to make the match count public: a screen that wants a dash instead of a number can check it first.

Averages and shares deserve different types. Goals per match are useful with a fraction, so those come back as float and the caller picks the decimals. The over-two-goals and both-teams-scored counts are numbers of matches, so a share of the whole reads best as a percentage, and a whole number is enough for a handful of matches. Rounding once in the class also stops one screen from truncating where another rounds.

With serie "WWDLW", goalPro 8, goalAgainst 5, over2Goals 3 and bothTeamsScored 4, the present object offers just those numbers. With the new methods the same object also gives a match count of 5, averages of 1.6 for, 1.0 against and 2.6 overall, and shares of 60 and 80 percent. With six letters and over2Goals at 1, the share is 16.67 before rounding and 17 after it.

I considered adding an explicit number of matches as a field with its own Builder setter. It would be more direct, but it would have to travel through the parcel or be lost on the way, and every place that builds a form would have to supply it. The serie already carries that information, so another field would mostly be one more value that could disagree with it.

Storing the averages at construction is no better. The fields are public and non-final, and the comment above them says that holders can change them. A stored average would go stale as soon as somebody assigned goalPro. Working the figures out at each call costs one division and always matches the current fields, and the comment on the fields should say so.

Nothing needs to change in how the object is written to a parcel. The string, the ints and the list are enough to recompute everything on the other side, so the sequence stays as it is. A short comment in writeToParcel is worthwhile, because somebody who sees new getters may otherwise think that a write has been forgotten.

Existing callers are unaffected. Several of them compare a form with EMPTY_TEAM_FORM to decide whether there is anything to show, and that instance keeps its identity and its contents. The Builder setters behave as they do now; setSerie only gains a comment saying that its length is now the divisor, since a serie covering other matches than the counts would quietly skew the figures.

I leave inconsistent input visible instead of clamping it. If over2Goals is 4 while the serie has three letters, the share comes out as 133. Capping it at 100 would hide a mismatch in the data behind a believable number. I also take the serie to hold letters only, as the class comment says; whether the data source ever puts separators in it still has to be checked.

Tests should pin the five-match example with all its figures, the case where a null match is dropped but the serie still decides the count, and the fallback to the list for an empty serie. They should also check that the empty form gives 0 everywhere, that one in six rounds to 17, and that assigning goalPro after construction moves the average. A round trip through a parcel should give the same figures on both sides.

@@ -16,19 +16,21 @@
 
 /**
  * Recent form of a football team: its serie (one result letter a match), its goals for and
- * against, and those matches in the same order as the serie.
+ * against, and those matches in the same order as the serie. The counts are totals; the averages
+ * and percentages put them in relation to the number of matches the form covers.
  */
 public class TeamFormContent implements Parcelable {
 
     /**
      * One shared instance. Its serie is "", its counts are 0 and its match list is empty, as the
-     * Builder defaults give.
+     * Builder defaults give. It covers no matches, so its averages and percentages are 0 too.
      */
     public static final TeamFormContent EMPTY_TEAM_FORM = new Builder().build();
 
     /**
      * The fields are public and non-final, so holders can change them after construction. That
-     * includes the shared EMPTY_TEAM_FORM.
+     * includes the shared EMPTY_TEAM_FORM. The averages and percentages are worked out from the
+     * fields at each call, so they follow such a change.
      */
     public String serie;
     public int goalPro;
@@ -45,6 +47,75 @@
         this.over2Goals = over2Goals;
         this.bothTeamsScored = bothTeamsScored;
         this.matchContents = matchContents;
+    }
+
+    /**
+     * Number of matches the form covers, one for each letter of the serie. The size of the match
+     * list counts only when there is no serie, because the Builder drops null matches from the
+     * list while the counts still include them. Without a serie and without matches it is 0.
+     */
+    public int getMatchCount() {
+        if (serie != null && !serie.isEmpty()) {
+            return serie.length();
+        }
+        return matchContents != null ? matchContents.size() : 0;
+    }
+
+    /**
+     * Goals scored per match. For example, 8 goals with the serie "WWDLW" give 1.6. A form that
+     * covers no matches gives 0, so check getMatchCount to tell it from a team that never scored.
+     */
+    public float getGoalProAverage() {
+        return perMatch(goalPro);
+    }
+
+    /**
+     * Goals conceded per match, or 0 if the form covers no matches.
+     */
+    public float getGoalAgainstAverage() {
+        return perMatch(goalAgainst);
+    }
+
+    /**
+     * Goals per match of both sides together, or 0 if the form covers no matches.
+     */
+    public float getGoalTotalAverage() {
+        return perMatch(goalPro + goalAgainst);
+    }
+
+    /**
+     * Share of the matches with more than two goals, as a whole percentage. For example, 1 match
+     * out of 6 gives 17. It is 0 if the form covers no matches.
+     */
+    public int getOver2GoalsPercent() {
+        return percentOfMatches(over2Goals);
+    }
+
+    /**
+     * Share of the matches in which both teams scored, as a whole percentage. It is 0 if the form
+     * covers no matches.
+     */
+    public int getBothTeamsScoredPercent() {
+        return percentOfMatches(bothTeamsScored);
+    }
+
+    /**
+     * Divides as float, since both the count and the number of matches are ints.
+     */
+    private float perMatch(int count) {
+        int matchCount = getMatchCount();
+        if (matchCount == 0) {
+            return 0f;
+        }
+        return (float) count / matchCount;
+    }
+
+    /**
+     * Rounds to the nearest whole number. The result is not capped: a count larger than the number
+     * of matches gives more than 100, which shows that the data does not fit together.
+     */
+    private int percentOfMatches(int count) {
+        return Math.round(perMatch(count) * 100);
     }
 
     /**
@@ -65,6 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written. The averages and percentages are derived from them, so the
+        // reading side works them out again.
         dest.writeString(serie);
         dest.writeInt(goalPro);
         dest.writeInt(goalAgainst);
@@ -103,6 +176,10 @@
         private int bothTeamsScored;
         private List<MatchContent> matchContents = new ArrayList<>();
 
+        /**
+         * The length of the serie is also the number of matches that the averages and percentages
+         * are based on, so it should cover the same matches as the counts.
+         */
         public Builder setSerie(String serie) {
             if (serie != null) {
                 this.serie = serie;
@@ -146,7 +223,8 @@
         /**
          * Builds a new list rather than keeping the caller's. For example, [m1, null, m2] becomes
          * [m1, m2], and later changes to the caller's list do not reach the builder. The wildcard
-         * accepts lists of any MatchContent subtype.
+         * accepts lists of any MatchContent subtype. A dropped match does not change the averages
+         * and percentages as long as a serie is set, because the serie gives the match count.
          */
         public Builder setMatches(List<? extends MatchContent> matches) {
             if (matches != null) {
